The pin price list can only be given its prices once, when the adapter is built. If a screen swaps the prices afterwards, the selection stays on a row number, so the highlight can land on a price the user never picked. In a top-up flow that is a costly mix-up.

Let a screen replace the prices while the list is showing. The selection should follow the picked price to its new row, or clear if that price is gone, without calling the listener. A tap on a row that no longer has a position should do nothing.

The adapter takes its prices in the constructor and keeps them in the public field prices, and getItemCount answers with prices.size(). There is no operation for showing another set of prices. A screen that wants one has to assign the field, or change the list it passed in, and then trigger a redraw itself. That gets the new text on screen, but nothing in that route touches the selection.

The selection is the weak spot. selectedPosition is a plain row index, written in onClick from getAdapterPosition(). It means the right thing only as long as the row keeps its price. Once the list underneath changes, the same number may refer to another price, and the user sees a highlight on something they did not choose.

Take the prices "5", "10", "30" with the user having tapped "10", so selectedPosition is 1. The list becomes "10", "30", "50". Under the present lines selectedPosition is still 1, which is now "30". With the new operation the adapter finds "10" in the incoming list at row 0 and sets selectedPosition to 0, so the highlight stays with the price that was picked.

The other case is a price that disappears. With "5" and "10" showing and row 1 selected, a new list holding only "30" leaves selectedPosition at 1 today, although there is just one row. I want that to become -1, the value the field already uses for nothing selected. Its comment only speaks of how rows start, so it has to be widened to cover this second way of getting there.

I could store the selected price as a string and drop the index. The field is public, though, and other code probably reads it or sets it to preselect a row, so I keep it as the single record of the selection and derive the price from it at the moment of replacement. That also means a value set from outside is honoured. If such a value lies outside the current list there is no price to follow, and the result is -1.

Looking a price up by value raises the question of duplicates, since nothing stops a list from holding the same price twice. With "10", "10" and row 1 selected, a bare indexOf would move the highlight to row 0 even when the incoming list is identical. So I first check whether the selected row still holds an equal price and keep it if so, and only otherwise search from the top. When the row no longer fits, the first equal price wins, which is reasonable because the rows read the same.

For the redraw, notifyDataSetChanged would be the shortest answer, but it throws away which rows stayed, so everything is rebound and nothing moves visibly. DiffUtil comes with the RecyclerView library already in use here and turns the two lists into inserts, removals and moves. Price lists like these are probably short, so computing the difference on the main thread should be fine.

The comparison needs care in one respect. Two rows count as the same when their prices are equal, and as the class comment says, a row shows its price while the icon and card colour are shared by all rows. What can still differ between matched rows is the selected look. The content check therefore compares whether the old row was selected with whether the new row is. Without that, a duplicate price could keep a stale highlight, because the library would see no reason to rebind it. Objects.equals is used for the prices so that a null entry does not suddenly throw here.

Order matters as well. The comparison reads prices and selectedPosition as the old side, so it must run before either field is assigned. Both fields are then set before the updates are dispatched, so that any binding that follows sees the new list and the new selection together. I copy the incoming list, which leaves the caller free to reuse its own list later. The constructor keeps using the list it is given, since existing screens may depend on that sharing. The consequence is that a screen must not change that same list in place and then pass it in, because the old prices would already be lost; the comment on the method says so.

Replacing rows also makes an existing gap in onClick easier to hit. A row being animated away can still receive a tap, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The present code stores that as the selection and passes it on to listener.onItemClick, where a screen could well use it as an index. I return early in that case, so the current selection survives and the listener hears nothing. For a row with a valid position the sequence stays as it is: old row redrawn, new row redrawn, listener told.

The listener is deliberately not called when the prices are replaced. It reports taps, and a screen that treats each call as a user's choice should not receive one because it refreshed its own data. After the replacement the screen can read selectedPosition, and -1 tells it that the choice is gone, for example to disable a continue button. The constructor signature and the public fields keep their names and types, so existing callers compile as before.

Tests should pin down the selection first: the move from row 1 to row 0 in the first example, the drop to -1 in the second, and the duplicate list that keeps row 1. An adapter with nothing selected must stay at -1 after a replacement, and the listener must not fire during any of these. One more check should change the caller's list after passing it in and confirm that getItemCount does not follow. The tap on a departing row needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -10,9 +10,12 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.OnItemClickListener;
 import app.util.ProductImageHelper;
@@ -20,15 +23,19 @@
 
 /**
  * Each row shows one price as "RM " plus its value. All rows share the category's icon and card
- * colour.
+ * colour. The prices can be replaced while the list is showing; the selection then stays with the
+ * picked price, not with its row number.
  */
 public class PinAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * The list given to the constructor is used as it is; setPrices puts its own copy here.
+     */
     public List<String> prices;
     public OnItemClickListener listener;
     public String tag = PinAdapter.class.getName();
     /**
-     * -1 means every row starts unselected.
+     * -1 means no row is selected, as at the start or after setPrices when the picked price is gone.
      */
     public int selectedPosition = -1;
     public String category;
@@ -39,6 +46,34 @@
         this.context = context;
         this.listener = listener;
         this.category = category;
+    }
+
+    /**
+     * Shows other prices and moves the selection along with the picked price, or clears it when
+     * that price is gone. The listener is not told. Do not change the constructor's list in place
+     * and pass it here, because the old prices are needed to find the picked one.
+     */
+    public void setPrices(List<String> newPrices) {
+        List<String> copy = new ArrayList<>(newPrices);
+        int newSelected = findSelected(copy);
+        // PriceDiff reads the fields as the old side, so it has to run before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PriceDiff(copy, newSelected));
+        prices = copy;
+        selectedPosition = newSelected;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private int findSelected(List<String> newPrices) {
+        if (selectedPosition < 0 || selectedPosition >= prices.size()) {
+            return -1;
+        }
+        String picked = prices.get(selectedPosition);
+        // A price can be listed twice, so the picked row is kept when it still holds that price.
+        if (selectedPosition < newPrices.size()
+                && Objects.equals(newPrices.get(selectedPosition), picked)) {
+            return selectedPosition;
+        }
+        return newPrices.indexOf(picked);
     }
 
     @Override
@@ -81,6 +116,39 @@
         return prices.size();
     }
 
+    /**
+     * Rows with equal prices match; such rows can then differ only in being selected or not.
+     */
+    private class PriceDiff extends DiffUtil.Callback {
+        private final List<String> newPrices;
+        private final int newSelected;
+
+        PriceDiff(List<String> newPrices, int newSelected) {
+            this.newPrices = newPrices;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return prices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(prices.get(oldPosition), newPrices.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == selectedPosition) == (newPosition == newSelected);
+        }
+    }
+
     public class PinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView priceText;
         public ImageView imageView;
@@ -100,9 +168,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row on its way out has no position any more, so a tap on it picks nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old selection is redrawn first, then the new one, then the listener is told.
             notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             notifyItemChanged(selectedPosition);
             listener.onItemClick(view, getAdapterPosition());
         }
